Charge guns don't tell the player how long a full charge takes or how much ammo it costs, so players have to guess. Show both in the item tooltip. Leave out the ammo figure for guns that fire while charging, and both for guns the use key doesn't charge.

The class holds two numbers a player needs in order to use the gun well: fullChargeTime, in ticks, and ammoPerFullCharge. They default to 20f and 1, and nothing around them puts either into words for the player. getFullChargeTime hands the time to code, not to a person. The inherited tooltip probably knows nothing of charging, though that should be checked so the figures are not shown twice.

The tooltip is the right place, because the numbers are fixed per gun and matter before the key is pressed. I override m_7373_, call super first so the inherited lines keep their place, and append grey lines. Ticks mean little to a player, so I divide by a named TICKS_PER_SECOND. It is a float, so the division keeps its fraction. The text is literal English; translatable keys would need matching language entries, and without them the player would see raw keys. If the other gun tooltips turn out to be translated, these lines can follow later.

Two kinds of gun need care. Where hasRightClickAction is false, the use key charges nothing, so neither line belongs there. Where canFireWhileCharging is true, the release fires nothing, as its comment says, so an ammo price for a charged shot would mislead; such a gun shows only the time. Client code also asks hasRightClickAction and canFireWhileCharging about these guns, so the tooltip relies on the same answers as the input handling.

With the defaults, this class adds no charge text today; afterwards it adds "Full charge: 1.0 s" and "Ammo per full charge: 1". A gun with 35 ticks and 3 ammo gets "Full charge: 1.75 s" and "Ammo per full charge: 3". If that same gun fires while charging, only the first line appears. A test should pin down those three cases, the gun without a use-key charge that gains no line, and the order after the inherited lines.

@@ -1,13 +1,17 @@
 package ixvono.items.guns;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -30,6 +34,9 @@
 
 	/** Longest a use can run; the charge counts the ticks it ran. */
 	private static final int USE_DURATION = 72000;
+
+	/** Turns the charge time into seconds for the tooltip. */
+	private static final float TICKS_PER_SECOND = 20f;
 
 	/** Ticks to a full charge. */
 	protected float fullChargeTime = 20f;
@@ -60,6 +67,17 @@
 	@Override
 	public float getFullChargeTime() {
 		return fullChargeTime;
+	}
+
+	/** Adds the time to a full charge and, if the release fires, the ammo it costs. */
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		if (!hasRightClickAction()) return;
+		tooltip.add(Component.m_237113_("Full charge: " + fullChargeTime / TICKS_PER_SECOND + " s").m_130940_(ChatFormatting.GRAY));
+		if (!canFireWhileCharging()) {
+			tooltip.add(Component.m_237113_("Ammo per full charge: " + ammoPerFullCharge).m_130940_(ChatFormatting.GRAY));
+		}
 	}
 
 	/** Whether the trigger fires while the charge runs (the release then fires nothing). */
